Call tones are always played through MediaPlayer.create, so every tone ends up on the media stream. The incoming-call alert ignores the ringer volume and keeps sounding when the phone is silenced or on vibrate. The in-call cues (busy, hold, call waiting, end of call, ringback) play at media volume from the media output, not along the call's earpiece, speaker or headset route that setAudioRoute picks. One-shot tones also keep their player, and their id in playing, after they have finished. Tones should follow the platform's ring and call audio rules, and finished tones should free their player.

Every tone start funnels into play(rawId, loop). It releases the current player, then gets a new one from MediaPlayer.create(context, rawId), records the id in playing, sets looping and starts. MediaPlayer.create hands back a player that is already prepared on the default attributes. That means the media stream, and a stream can't be changed once a player is prepared. So the choice of stream is made for every tone by the factory call itself, and nothing in the class can override it.

That matters because the tones here have two quite different roles. The alert, started by playAlertTone and both StartIncomingAlertSound overloads, is what the user hears when a call comes in. On the platform that belongs on the ring stream: the ringer volume slider controls it, and silent and vibrate modes mute it. Everything else is heard while a call is being set up, held, waited on or ended. Busy, endCall, beginHold, endHold, alertCallWaiting, alertNewCallWaiting, ringing and ringingCallWaiting all fall in that group. I read ringing as the ringback the caller hears, because StartCallWaitingDialTone plays ringingCallWaiting and the incoming side already has its own alert. That is probably right, but it is worth confirming against the engine. Those tones belong on the voice-call stream. In MODE_IN_COMMUNICATION, which setAudioInCallMode sets, that stream follows setSpeakerphoneOn and the headset route that setAudioRoute switches through VoXIPBluetooth.

Today, a call-waiting beep during a call on the earpiece comes out of the media route instead. That usually means the loudspeaker, at media volume. The route the bridge carefully chose, earpiece, speaker or headset depending on wired headset and Bluetooth, applies to the voice but not to the tones around it.

The second weakness sits in the same path. Nothing listens for completion. When a one-shot tone such as endHold or busy finishes, the MediaPlayer stays allocated until the next play or stopPlaying. Meanwhile playing still names that tone, so the field no longer means "the tone that is sounding". It only means "the last tone started". A player that hits a playback error is kept the same way.

The fix is to stop using MediaPlayer.create for tones. Instead, build the player by hand so the stream can be set before preparation. A createPlayer(rawId, stream) opens the raw resource with openRawResourceFd. That needs the AssetFileDescriptor import, plus IOException for the checked exceptions. It feeds the descriptor's file, offset and length to setDataSource and closes the descriptor. A shared prepare(mp, stream) then sets the stream type, attaches completion and error listeners, and calls prepare. openRawResourceFd can return null for a resource stored compressed, and the whole sequence can throw IOException or runtime exceptions such as a missing resource or a bad state. Every failure releases the half-built player and returns null. play already treats null as "log and skip", so those failures keep today's outward behaviour: a warning, and playing left at -1.

The stream is passed into play as a third argument rather than derived from the raw id inside play. Each public method then states its own stream, next to the tone it plays, which is where a reader looks. Two private constants name the streams, ALERT_STREAM for the ring stream and CALL_STREAM for the voice-call stream. The play lines stay short that way, and a later role change is a one-word edit. Keeping a second table keyed by raw id would duplicate the mapping that the method names already express.

Ringer mode is checked in play, for ring-stream tones only. When getRingerMode is anything but RINGER_MODE_NORMAL, play has already released the previous player. It logs at debug level and returns without creating a new one, so playing stays -1. I check explicitly instead of relying on the ring stream's volume being zero. Whether the volume drops to zero in vibrate mode varies by device, and an explicit test makes the behaviour the same everywhere. Vibrating in vibrate mode is a separate feature and stays out of this change.

For completion, the listeners are two fields built once per manager, and both call a synchronized releaseIfCurrent(mp). That method calls stopPlaying only when mp is still the current player. Since play and stopPlaying release the old player before replacing it, a late callback from an earlier player simply finds a different instance and does nothing. onError returns true so the platform does not also fire the completion callback, and it logs the what and extra codes. Looping tones never complete, so they are unaffected. They still end only through their stop method, another play, or stopPlaying.

PlayFile moves to the same builder through a Uri overload of createPlayer that uses setDataSource(context, uri). It gets STREAM_MUSIC explicitly, which is what MediaPlayer.create gave it. Files keep their current stream, but now share the preparation code and the completion release. Its existing "can't play" warning stays, and the builder adds one line with the exception.

Take the alert as an example input. With the ringer set to silent, StartIncomingAlertSound today creates a media-stream player and starts it looping. isIncomingAlertSoundPlaying then returns true, and the phone rings aloud despite silent mode. After the change, play sees STREAM_RING and a ringer mode other than normal, so it skips the tone. playing is -1, and isIncomingAlertSoundPlaying returns false because its id check fails first, before player is ever touched. With the ringer on normal, the alert plays as before, but at ringer volume.

A second example is playBeginHoldTone during a call on the earpiece. Today the cue plays through the media route. When it ends, player is still non-null and playing still equals beginHold. A later stopHoldTone then releases an idle player. After the change, the cue plays on STREAM_VOICE_CALL and is heard in the earpiece. On completion, releaseIfCurrent calls stopPlaying, which nulls player and resets playing to -1, and a later stopHoldTone is a no-op.

There are edge cases to weigh. Ringback may start before the engine calls setAudioInCallMode. In MODE_NORMAL the voice-call stream's routing depends on the device, so it is probably worth checking that the bridge sets call mode before StartRinging. The end-call tone can also play after the mode has returned to normal. In that case it is heard at voice-call volume wherever the device sends that stream outside a call, which is still closer to the call than the media route was.

Callbacks from the listeners arrive on a looper thread while play may run on an engine thread. So releaseIfCurrent is synchronized on the manager, like play, stop and stopPlaying. The onError log uses only the callback's arguments, so it reads no shared field outside the lock.

Nothing the bridge calls changes signature. stopPlaying, setAudioRoute, getAudioRoute and the Bluetooth queries are untouched, and the private play changes only internally. The comments that described MediaPlayer.create, the player's lifetime and the class's single-stream behaviour get updated, and the comment on isIncomingAlertSoundPlaying gains the silenced case.

A test should pin down three things. With a mocked AudioManager in silent or vibrate mode, the alert must leave playing at -1 and isIncomingAlertSoundPlaying false, while a call-stream tone still plays. A one-shot tone must leave player null and playing -1 after its completion callback. A completion callback from a player that has already been replaced must leave the current tone alone.

@@ -1,27 +1,41 @@
 /*
  * Implements the engine's audio callbacks with one MediaPlayer and the AudioManager. Every tone
- * start goes through play, which releases whatever is playing before creating the next player and
- * records the tone's raw id in playing; the stop methods compare against that id so they end only
- * their own tone. Audio mode, speakerphone and focus go straight to AudioManager, while the
+ * start goes through play, which releases whatever is playing before preparing the next player on
+ * the stream that fits the tone and records the tone's raw id in playing; the stop methods compare
+ * against that id so they end only their own tone, and a one-shot tone releases its player when it
+ * finishes. Audio mode, speakerphone and focus go straight to AudioManager, while the
  * headset route is handed to VoXIPBluetooth, which StopVoXIPMediaManager closes along with the
  * player.
  */
 package com.solvidor.VOIPManagerAndroid;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.solvidor.VxBluetooth.VoXIPBluetooth;
 
+import java.io.IOException;
+
 /**
- * Call tones and audio routing on the platform: one MediaPlayer plays one raw tone at a time, and
+ * Call tones and audio routing on the platform: one MediaPlayer plays one raw tone at a time, the
+ * incoming alert on the ring stream and every other tone on the voice-call stream, and
  * AudioManager holds the mode, the speakerphone and, through VoXIPBluetooth, the headset route. The
  * route codes are those of VoXIPAudioPlayingInterface.
  */
 public class VoXIPMediaManager implements VoXIPAudioPlayingInterface {
 
+    /**
+     * Stream of the incoming-call alert, so it follows the ringer volume and the ringer mode.
+     */
+    private static final int ALERT_STREAM = AudioManager.STREAM_RING;
+    /**
+     * Stream of every other tone, so it follows the call's route: earpiece, speaker or headset.
+     */
+    private static final int CALL_STREAM = AudioManager.STREAM_VOICE_CALL;
+
     private final Context context;
     private final AudioManager audioManager;
     private final VoXIPBluetooth bluetooth;
@@ -30,7 +44,8 @@
      */
     private final int busy, ringing, ringingCallWaiting, alert, alertCallWaiting, alertNewCallWaiting, endCall, beginHold, endHold;
     /**
-     * Null whenever nothing plays; released, not just stopped, before being replaced.
+     * Null whenever nothing plays; released, not just stopped, before being replaced or once a
+     * one-shot tone or a file finishes.
      */
     private MediaPlayer player;
     /**
@@ -41,6 +56,28 @@
      * Unknown until setAudioRoute records a route.
      */
     private int audioRoute = AUDIO_ROUTE_UNKNOWN;
+    /**
+     * Releases a player once it finishes, if it is still the current one. Looping tones never
+     * complete, so this only ends one-shot tones and files.
+     */
+    private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseIfCurrent(mp);
+        }
+    };
+    /**
+     * Releases a player that failed while playing, if it is still the current one.
+     */
+    private final MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            VoXIPLogger.LogWarn("tone player failed: " + what + "/" + extra);
+            releaseIfCurrent(mp);
+            // Handled here, so the completion listener isn't called as well.
+            return true;
+        }
+    };
 
     /**
      * The ints are raw resource ids. hold has no method of its own; the hold cues are beginHold and
@@ -65,14 +102,19 @@
     }
 
     /**
-     * Replaces whatever plays. A tone that can't be played is logged and skipped.
-     */
-    private synchronized void play(int rawId, boolean loop) {
+     * Replaces whatever plays, on the given stream. A tone that can't be played is logged and
+     * skipped, and a tone for the ring stream is skipped while the ringer is silenced or on vibrate.
+     */
+    private synchronized void play(int rawId, boolean loop, int stream) {
         // Releasing first keeps at most one player alive and resets playing to -1.
         stopPlaying();
-        player = MediaPlayer.create(context, rawId);
-        // MediaPlayer.create returns null when the resource can't be prepared; playing then stays
-        // -1.
+        if (stream == ALERT_STREAM && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            VoXIPLogger.LogDebug("ringer mode " + audioManager.getRingerMode() + ", tone " + rawId + " not played");
+            return;
+        }
+        player = createPlayer(rawId, stream);
+        // createPlayer returns null when the resource can't be opened or prepared; playing then
+        // stays -1.
         if (player == null) {
             VoXIPLogger.LogWarn("can't play tone " + rawId);
             return;
@@ -104,42 +146,108 @@
         playing = -1;
     }
 
-    @Override public void playAlertTone() { play(alert, true); }
-    @Override public void playBeginHoldTone() { play(beginHold, false); }
-    @Override public void playEndHoldTone() { play(endHold, false); }
+    /**
+     * Builds and prepares a player for a raw tone on the given stream, or returns null if the
+     * resource can't be opened or prepared. MediaPlayer.create can't be used: it prepares the
+     * player on the media stream, and the stream can't be changed after preparation.
+     */
+    private MediaPlayer createPlayer(int rawId, int stream) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+            // Null when the resource is stored compressed and has no plain descriptor.
+            if (afd == null) {
+                mp.release();
+                return null;
+            }
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            return prepare(mp, stream);
+        } catch (IOException | RuntimeException e) {
+            VoXIPLogger.LogWarn("can't prepare tone " + rawId + ": " + e);
+            mp.release();
+            return null;
+        }
+    }
+
+    /**
+     * The same as createPlayer for a raw tone, for a file given by its uri.
+     */
+    private MediaPlayer createPlayer(Uri uri, int stream) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, uri);
+            return prepare(mp, stream);
+        } catch (IOException | RuntimeException e) {
+            VoXIPLogger.LogWarn("can't prepare " + uri + ": " + e);
+            mp.release();
+            return null;
+        }
+    }
+
+    private MediaPlayer prepare(MediaPlayer mp, int stream) throws IOException {
+        // Must precede prepare; the player keeps the stream it was prepared on.
+        mp.setAudioStreamType(stream);
+        mp.setOnCompletionListener(onCompletion);
+        mp.setOnErrorListener(onError);
+        mp.prepare();
+        return mp;
+    }
+
+    /**
+     * A player that was already replaced has been released by stopPlaying, so only the current
+     * one is released here.
+     */
+    private synchronized void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == player) {
+            stopPlaying();
+        }
+    }
+
+    @Override public void playAlertTone() { play(alert, true, ALERT_STREAM); }
+    @Override public void playBeginHoldTone() { play(beginHold, false, CALL_STREAM); }
+    @Override public void playEndHoldTone() { play(endHold, false, CALL_STREAM); }
     /**
      * Calls both stops, so whichever hold cue is playing ends.
      */
     @Override public void stopHoldTone() { stop(beginHold); stop(endHold); }
-    @Override public void playBusyTone() { play(busy, false); }
-    @Override public void playEndCallTone(boolean isLocalDisconnect) { play(endCall, false); }
+    @Override public void playBusyTone() { play(busy, false, CALL_STREAM); }
+    @Override public void playEndCallTone(boolean isLocalDisconnect) { play(endCall, false, CALL_STREAM); }
     @Override public void stopBlueTooth() { bluetooth.setBluetoothOff(); }
-    @Override public void playIncomingCallWaitingTone() { play(alertNewCallWaiting, true); }
+    @Override public void playIncomingCallWaitingTone() { play(alertNewCallWaiting, true, CALL_STREAM); }
     @Override public void stopIncomingCallWaitingTone() { stop(alertNewCallWaiting); }
-    @Override public void playInCallWaitingTone() { play(alertCallWaiting, true); }
+    @Override public void playInCallWaitingTone() { play(alertCallWaiting, true, CALL_STREAM); }
     @Override public void stopInCallWaitingTone() { stop(alertCallWaiting); }
-    @Override public void StartRinging() { play(ringing, true); }
+    /**
+     * The ringback heard while an outgoing call alerts, so it plays with the call.
+     */
+    @Override public void StartRinging() { play(ringing, true, CALL_STREAM); }
     /**
      * Covers StartCallWaitingDialTone too, since that plays ringingCallWaiting.
      */
     @Override public void StopRinging() { stop(ringing); stop(ringingCallWaiting); }
-    @Override public void StartCallWaitingDialTone() { play(ringingCallWaiting, true); }
+    @Override public void StartCallWaitingDialTone() { play(ringingCallWaiting, true, CALL_STREAM); }
     /**
      * The same looping alert as playAlertTone, so StopIncomingAlertSound also ends that one.
      */
-    @Override public void StartIncomingAlertSound() { play(alert, true); }
-    @Override public void StartIncomingAlertSound(int contactContentProviderIndex) { play(alert, true); }
+    @Override public void StartIncomingAlertSound() { play(alert, true, ALERT_STREAM); }
+    @Override public void StartIncomingAlertSound(int contactContentProviderIndex) { play(alert, true, ALERT_STREAM); }
     @Override public void StopIncomingAlertSound() { stop(alert); }
     /**
      * The id check comes first and holds only while player is non-null, so player.isPlaying is
-     * never reached on null.
+     * never reached on null. When the ringer mode kept the alert from starting, playing is -1 and
+     * this is false.
      */
     @Override public synchronized boolean isIncomingAlertSoundPlaying() { return playing == alert && player.isPlaying(); }
 
     @Override
     public synchronized void PlayFile(String fileName, boolean loop, boolean isInterrupt) {
         stopPlaying();
-        player = MediaPlayer.create(context, Uri.parse(fileName));
+        // Files stay on the music stream that MediaPlayer.create used by default.
+        player = createPlayer(Uri.parse(fileName), AudioManager.STREAM_MUSIC);
         if (player == null) {
             VoXIPLogger.LogWarn("can't play " + fileName);
             return;
